The misc menu's list adapter decodes every menu picture from the assets at its full stored size, whatever the width of the row that shows it. A large PNG therefore holds far more pixel memory than the list can display, once per row and on every getView call. That wastes heap and risks out-of-memory failures on small devices as more entries are added. Pictures should be decoded at a resolution close to the width the list actually has. Failures should still be reported the way they are today, and small pictures should look exactly as they do now.

Today loadBitmap opens the asset named by the key-to-path table and hands the stream straight to BitmapFactory.decodeStream. The only option it sets is inPurgeable. The bitmap comes out at the asset's full pixel size. getView calls this for every row it builds and then calls setImageBitmap. The ImageView scales the picture down when it draws, but the memory for the full-size pixels is already spent. Because getView inflates a fresh row each time and never reuses convertView, each scroll of a row back into view decodes the full picture again. The cost is paid over and over, not once. Any asset wider than the screen makes this worse, and the table holds several assets already.

The usual remedy for this on Android is two passes over the asset. In the first pass, inJustDecodeBounds is set, so the decoder only reports outWidth and allocates no pixels. That width is compared with the width the row needs, and a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. BitmapFactory handles power-of-two sampling natively, so the subsampling is cheap and the result is still a normal Bitmap for setImageBitmap. AssetManager streams are not reliably resettable, so I open the asset twice, once per pass, rather than trying mark and reset on a single stream.

I also considered simpler routes. Scaling the finished bitmap with createScaledBitmap would still decode at full size first, so the peak memory stays the same. Making the adapter keep the decoded bitmaps would be a separate kind of change. It would also still keep oversized bitmaps, only fewer of them. Decoding smaller in the first place attacks the actual cause, and it fits inside loadBitmap, which already owns the decoding.

The target width comes from the list itself. getView receives parent, and once the ListView has been laid out, parent.getWidth() is the width a row can use. Before layout, or if parent is missing, that width is zero. For that case I keep a fallback, maxImageWidth, taken once in the constructor from context.getResources().getDisplayMetrics().widthPixels. A row can never usefully be wider than the screen, so this bound is safe. I make loadBitmap take the width as a parameter instead of reading it itself. That keeps the method about decoding, and loadBitmap is private, so nothing outside the class calls it and changing its signature breaks nothing.

The sample size calculation lives in its own small method, calculateSampleSize. It starts at 1 and keeps doubling while width / (sampleSize * 2) is still at least reqWidth. This means the decoded picture is never narrower than the row, so nothing gets blurrier than it has to be. Take an asset 1440 pixels wide and a row 480 pixels wide. Today it decodes at 1440. Under the new lines, 1440/2 = 720 is at least 480, so the size becomes 2. Then 1440/4 = 360 is below 480, so it stops at 2, and the bitmap is 720 wide, a quarter of the pixels. A 2000-pixel asset in the same row goes to 4 (2000/8 = 250 stops it) and decodes at 500 wide instead of 2000, one sixteenth of the memory. A 400-pixel asset stays at sample size 1 and is identical to today, so small button images are untouched.

Edge cases mostly concern failure. If the bounds pass cannot read the image, outWidth stays at -1. calculateSampleSize returns 1 for any non-positive width or reqWidth, so the second pass runs as it does today. If that pass yields null, the same "File cannot be opened: It's value is null" IOException is thrown. If either open fails, the IOException is wrapped with the same "File cannot be opened: " prefix by the existing catch. The documented contract that every failure starts with that text therefore still holds. getView still catches it, prints the stack trace and sets a null bitmap. A non-positive reqWidth also gives 1, so a strange layout can never over-shrink a picture.

The streams need care: the bounds stream must be closed before the second open, so each pass closes its own stream just as the single pass does now. inPurgeable stays on the second options object only. The bounds pass allocates no pixels, so it has nothing to purge. The loadBitmap comment has to grow a sentence about scaling, because "decode the asset" no longer means full size.

What a caller notices is limited to bitmap dimensions. Any asset at least twice as wide as the row comes back smaller, and everything else is unchanged. The list activity only constructs the adapter with its context and key array, so its call compiles and behaves as before. The only other difference is a reduced memory footprint.

A test should pin calculateSampleSize with the values above: 1440 against 480 gives 2, 2000 against 480 gives 4, 400 against 480 gives 1, and -1 or 0 on either side gives 1. It should also check the boundary: 960 against 480 gives 2, because 960/2 equals 480 exactly and the comparison is at least, not greater than. A device test could load one of the larger menu assets into a narrow parent and assert that the returned bitmap's width is at least the parent width and less than twice it.

@@ -28,11 +28,16 @@
 	 * Maps each menu key to an asset path; a key must appear here for its row to get an image.
 	 */
 	private final HashMap imageNames;
+	/**
+	 * Widest a decoded menu picture needs to be; used when the list has not been laid out yet.
+	 */
+	private final int maxImageWidth;
 
 	public MenuImageAdapter(Context context, String[] values) {
 		super(context, R.layout.geometrylist, values);
 		this.context = context;
 		this.names = values;
+		this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 		imageNames = new HashMap();
 		imageNames.put("top_text", "calnonix/misc_top_text.png");
 		imageNames.put("collatz", "calnonix/collatz.png");
@@ -41,13 +46,22 @@
 	}
 
 	/**
+	 * Decodes the asset scaled down by a power of two so that it is no wider than needed for
+	 * reqWidth, which keeps large pictures from being held at full size for a small row.
 	 * Any open or decode failure, including a stream that decodes to null, comes out as an
 	 * IOException whose message starts with "File cannot be opened".
 	 */
-	private Bitmap loadBitmap(String fileName) throws IOException {
+	private Bitmap loadBitmap(String fileName, int reqWidth) throws IOException {
 		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
 			InputStream stream = context.getResources().getAssets().open(fileName);
 			Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
@@ -59,6 +73,21 @@
 			throw new IOException("File cannot be opened: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above reqWidth;
+	 * 1 when either width is unknown.
+	 */
+	private int calculateSampleSize(int width, int reqWidth) {
+		if (width <= 0 || reqWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	   
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +97,10 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.logo);
 	
 		final String key = names[position];
+		final int reqWidth = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : maxImageWidth;
 		Bitmap bm = null;
 		try {
-			bm = loadBitmap((String)imageNames.get(key));			
+			bm = loadBitmap((String)imageNames.get(key), reqWidth);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
